Tapping the start button while a scan is still running is treated as a fresh request. The permission flow runs again, and on grant the device list and the counter are cleared and a second scan is started. The first scan may still be reporting devices at that point, so the count and the list can end up mixing results from both scans. The button also gives no sign that a scan is in progress. Its label only changes to "重新扫描" at the end.

While a scan runs, the button should read "扫描中...". A tap on it should only show a short "正在扫描，请稍候" hint and leave the current scan alone. When the scan completes, the button should return to "重新扫描" as it does today.

The start button's click goes straight to startCheck, which builds a PermissionUtils request for ACCESS_FINE_LOCATION and calls request. On grant, when the SSID is known, onGranted starts the ring animation `cav` and hides tvDetail. It clears mLanDevInfos, sets tvDeviceSize to "发现设备：0台" and calls LanDevScanner.getInstance().startScan with a new ScanListener. Nothing records that a scan is in flight. The only state change the user sees on the start button is in onComplete, where its text becomes "重新扫描".

That leaves a gap between startScan and onComplete. Suppose the user taps start again in that gap. The permission is already held, so the callback probably reaches onGranted again at once. currentCount is set back to 0, mLanDevInfos is cleared, the label goes back to zero, and a second listener is handed to the scanner.

Whether the scanner singleton cancels the first scan or runs both is something I still have to check. Either way the first listener's onDevFound appends to the same mLanDevInfos and increments the same currentCount. Its onComplete would also reveal tvDetail and reset the animation, possibly while the second scan is still going. The existing comment near cav.start() notes that the animation will not stack. That covers only the rings, not the list or the counter.

For example, take a known SSID and a scan that has found two devices, so tvDeviceSize reads "发现设备 2台" and mLanDevInfos holds two entries. Today a second tap clears the list and the label reads "发现设备：0台". If the first scan then reports one more device, the label reads "发现设备 1台" while that device belongs to the old scan. With the new state the second tap shows the toast "正在扫描，请稍候". The list keeps its two entries, the label stays at "发现设备 2台", and no second startScan call happens.

The fix I want is a running flag owned by the fragment, mScanning. It is set when a scan actually starts and cleared in onComplete. The tvStart branch of onClickCallback checks it before calling startCheck. While it is set, the tap shows a short toast through ToastUtils, which the file already uses for the permission-denied message, and does nothing else.

Checking at the click rather than inside onGranted means no second permission round-trip happens during a scan. It also means the clearing code in onGranted never runs while a scan is live.

I considered disabling tvStart with setEnabled(false) instead. That would silently swallow taps, and the user would get no explanation of why the button does nothing. A disabled view's look also depends on the layout's background, which I would rather not rely on. A flag plus a visible label plus a toast keeps the behaviour explicit in this class.

I also considered gating on the animation view's own running state, since the comment says start ignores calls while running. That ties scan logic to a drawing detail of `cav`, which is reset in onComplete for visual reasons. A plain boolean next to currentCount is clearer and survives any later change to how the rings are drawn.

To keep the flag and the button text from drifting apart, I will put both behind one small private method, setScanning(boolean). It sets mScanning and sets tvStart's text to "扫描中..." while running or "重新扫描" when idle. onGranted calls it with true right before the animation starts, inside the known-SSID branch only. onComplete calls it with false in place of the existing setText("重新扫描") line.

After completion the button therefore reads exactly what it reads today. The only new visible states are the running label and the toast.

Several edge cases come out of where the flag is set. When the SSID reads "unknown ssid", no scan runs and the flag is never set, so the next tap behaves as today. When the permission is denied, onDenied runs, the flag stays false, and the existing hint still tells the user to tap again. The permission dialog itself is modal, so a double tap before the grant is not a practical concern.

The scanner callbacks already update views directly through mDataBinding, so they probably arrive on the main thread. Reading and writing a plain boolean there needs no synchronisation. The flag lives on the fragment instance, so it is still cleared by onComplete even if the binding has been recreated in between.

The comment above cav.start() needs adjusting. Repeated taps now stop in onClickCallback before any permission request. I will say that, and keep the remark that start also ignores calls while running, which remains true of the view. The detail-button comment in onClickCallback still holds, since tvDetail visibility is untouched.

I will keep the new field private and leave mLanDevInfos and currentCount public and unchanged. HomeActivity creates the fragment with its no-argument constructor, and the network test only reaches the fragment through home.mFragment3. Neither is affected.

A test should pin down a few things. After a grant with a known SSID, tvStart reads "扫描中...". A second click during the scan leaves mLanDevInfos and currentCount as they were and does not start another scan. After onComplete, tvStart reads "重新扫描" and a click goes through to the permission request again. It should also check that with an unknown SSID the button text is not switched to the running label.

@@ -43,6 +43,12 @@
      * is unknown and no scan runs.
      */
     public int currentCount;
+    /**
+     * True from the moment a scan is started until the scanner reports onComplete. While it is
+     * set, taps on the start button neither repeat the permission request nor start a second scan,
+     * so mLanDevInfos and currentCount only ever hold results of one scan.
+     */
+    private boolean mScanning;
 
     @Override
     public int onCreate() {
@@ -65,6 +71,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvStart:
+                if (mScanning) {
+                    // A scan is already running; starting another would clear mLanDevInfos and
+                    // currentCount while the running scan keeps reporting into them.
+                    ToastUtils.showShort("正在扫描，请稍候");
+                    break;
+                }
                 startCheck();
                 break;
             case R.id.tvDetail:
@@ -78,6 +90,15 @@
     @Override
     public int getPageType() {
         return 3;
+    }
+
+    /**
+     * Switches the start button between its running and idle states. The label tells the user a
+     * scan is in progress; mScanning is what keeps a second scan from starting.
+     */
+    private void setScanning(boolean scanning) {
+        mScanning = scanning;
+        mDataBinding.tvStart.setText(scanning ? "扫描中..." : "重新扫描");
     }
 
     private void startCheck() {
@@ -95,7 +116,9 @@
                     mDataBinding.tvWifiName.setText("未知网络");
                 } else {
                     mDataBinding.tvWifiName.setText(SystemInfo.getWifiSsid(getActivity()));
-                    // Repeated taps don't stack animations, because start ignores the call while
+                    setScanning(true);
+                    // Taps during a scan are turned away in onClickCallback before any permission
+                    // request, so this runs once per scan; start would also ignore the call while
                     // the view is already running.
                     mDataBinding.cav.start();
                     mDataBinding.tvDetail.setVisibility(View.INVISIBLE);
@@ -124,7 +147,8 @@
                             // Stops the animation's reposting and hides the rings, since onDraw
                             // checks running.
                             mDataBinding.cav.reset();
-                            mDataBinding.tvStart.setText("重新扫描");
+                            // Leaves the running state, so the next tap on start begins a new scan.
+                            setScanning(false);
                         }
                     });
                 }
